The deadline and summary of a notice come out of the bean as bare objects, because the JSON value can have any type. A screen that wants to show them, or tell whether a notice is overdue, has to test types and parse dates itself. Let the bean give both values as readable text, give the deadline in milliseconds as the notice time already is, say whether a notice is overdue at a given moment, and list the notices due within a period, soonest first. A missing or unreadable deadline must never count as due. Existing accessors and JSON handling stay as they are.

The two fields at the centre of this are declared as Object, and the comment above them says why: Gson fills them with a String, Double, Boolean, List or Map according to the JSON, or leaves null. The getters hand that object straight out. So the bean knows a notice has a deadline, yet offers nothing that can be compared with a clock or put on a screen safely.

The contrast with the notice time is what makes this awkward. That field is text, and getTime already turns it into a long through DateUtils.parseChinaMillis with the pattern yyyy-MM-dd HH:mm:ss. A caller who wants the same for the deadline must cast, guess the type, and repeat the pattern. That conversion belongs next to the one that already exists.

Changing the field types to String would look simpler, but I don't want it. Gson's String handling rejects a JSON object or array, so a response that parses today could start to fail as a whole because of one odd summary. It would also change the return types of getDeadline and getSummary. Keeping Object in the fields and adding readers beside the getters leaves parsing and existing callers alone.

First I need one rule for turning such an object into text, used by both fields. A String is trimmed and returned. A number becomes plain digits. Everything else, meaning null, a Boolean, a List or a Map, becomes an empty string: printing a Map's toString in a notice would be worse than showing nothing, and an empty string lets the caller hide the row with the usual check.

Numbers deserve care, because Gson reads every JSON number into an Object field as a Double. Take a deadline sent as 20240501. Today getDeadline returns the Double 2.0240501E7, and String.valueOf on it prints exactly that. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 20240501. A summary of 3 likewise reads as 3 and not 3.0. BigDecimal cannot represent NaN or infinity and would throw, so those two give an empty string first.

Next is the deadline in milliseconds. I reuse the pattern that getTime uses, moved into a constant so both conversions share it. That the server writes deadlines in the same form as the notice time is probable but not proven by this class, and it should be checked against a real response. If the form differs, the result is 0 and the text is still there to display, which is a mild way to be wrong.

To make that 0 dependable I test the shape of the text before handing it to DateUtils. I don't know from here what parseChinaMillis returns for text that doesn't fit the pattern, and a fallback such as the current time would make a notice look due for no reason. A small regular expression requiring four, two and two digits, a space, and three pairs with colons settles the common cases: empty text, a bare date, or a word like "none" never reach the parser.

The shape test does not catch an impossible date such as month 13. That text still goes to parseChinaMillis, and whatever comes back is what the caller gets, just as getTime behaves for its own text. I accept that: validating calendars here would duplicate the parser. I deliberately don't apply the shape test to getTime, since that could change results that callers get today; there only the literal gives way to the constant with the same value.

With a deadline of "2024-05-01 18:00:00", getDeadline returns that String today and the caller is on its own. Afterwards getDeadlineText returns the same characters, and getDeadlineMillis should return 1714557600000, assuming the parser reads the text as China Standard Time, as its name suggests. For the number 20240501, the text is available but the millisecond value is 0, because eight digits don't match the shape. I don't try to interpret numbers as epoch values, since seconds and milliseconds would be a guess.

The overdue check takes the present moment as a parameter. That keeps the bean free of the system clock, lets a screen judge all its rows against one instant, and makes the rule easy to test. A notice is overdue only when its deadline is greater than 0 and strictly less than that moment, so at the deadline itself it is not yet overdue. A missing deadline is never overdue.

For the list question I put a method on the outer bean, where the data list lives. It takes a start and an end in milliseconds and includes both ends. The greater-than-zero test comes on top of the range test, because a caller passing 0 as the start would otherwise sweep in every notice without a deadline. A null data list gives an empty result, and a null element, which Gson can produce from a JSON null inside an array, is skipped.

The result is a fresh ArrayList, sorted with Collections.sort. The notice screen walks getData in a plain loop, so sorting the bean's own list in place would silently change what it shows. The sort is stable, so notices due at the same instant keep the order of the response. I write the comparator as an anonymous class over Long.compare, which avoids relying on the newer default methods of List and Comparator on older Android versions.

The comparator converts the deadline text again for each comparison. For a page of notices I consider that acceptable, and it agrees with how getTime works, converting on each call. Storing the converted value in the item would need invalidating in setDeadline, and as an ordinary field it would also enter the JSON that Gson writes. The two new constants are static, which Gson leaves out by default, so the serialized form is unaffected.

Tests should pin the text rule for a padded string, 20240501, 3, true, an object and null; the millisecond rule for a full timestamp and a bare date; and the overdue boundary one millisecond before, at and after the deadline. For the list I'd check both inclusive ends, a start of 0 with a notice lacking a deadline, ties keeping their order, a null list, and getData unchanged afterwards. The comments at the top of the file and above the two fields should also point readers to the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a status code, message and page total, plus a list of DataBean items.
  * Static helpers use Gson to turn a JSON array string into a list of either type. DataBean.getTime
- * converts its stored text into milliseconds through DateUtils on each call.
+ * converts its stored text into milliseconds through DateUtils on each call. The deadline and
+ * summary of an item can also be read as text, and items can be picked by their deadline.
  */
 package com.dalmeto.ztd.bean;
 
@@ -13,8 +14,12 @@
 import app.ui.DateUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImportantBean {
 
@@ -67,15 +72,46 @@
         return data;
     }
 
+    /**
+     * Items whose deadline lies from fromMillis to toMillis, both ends included, soonest first.
+     * Items without a readable deadline are left out, and items due at the same moment keep the
+     * order of the response. The result is a new list, so the list behind getData is not reordered.
+     */
+    public List<DataBean> getDataDueBetween(long fromMillis, long toMillis) {
+        List<DataBean> due = new ArrayList<>();
+        if (data == null) {
+            return due;
+        }
+        for (DataBean item : data) {
+            long deadline = item == null ? 0 : item.getDeadlineMillis();
+            if (deadline > 0 && deadline >= fromMillis && deadline <= toMillis) {
+                due.add(item);
+            }
+        }
+        Collections.sort(due, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(left.getDeadlineMillis(), right.getDeadlineMillis());
+            }
+        });
+        return due;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public static class DataBean {
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        // Digits and separators of TIME_PATTERN; it does not check that the date exists.
+        private static final Pattern TIME_SHAPE =
+                Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
         /**
          * deadline and summary are typed Object, so Gson fills them with a String, Double,
-         * Boolean, List or Map depending on the JSON value, or with null.
+         * Boolean, List or Map depending on the JSON value, or with null. getDeadlineText and
+         * getSummaryText give them as text whatever the type.
          */
         private Object deadline;
         private String pkid;
@@ -101,6 +137,34 @@
             return deadline;
         }
 
+        /**
+         * The deadline as text for display, or an empty string when there is none.
+         */
+        public String getDeadlineText() {
+            return asText(deadline);
+        }
+
+        /**
+         * The deadline in milliseconds, read with the same pattern as the time. Returns 0 when
+         * the deadline is missing or its text does not have the shape of that pattern.
+         */
+        public long getDeadlineMillis() {
+            String text = getDeadlineText();
+            if (!TIME_SHAPE.matcher(text).matches()) {
+                return 0;
+            }
+            return DateUtils.parseChinaMillis(text, TIME_PATTERN);
+        }
+
+        /**
+         * True once nowMillis is past the deadline. An item without a readable deadline is never
+         * overdue.
+         */
+        public boolean isOverdue(long nowMillis) {
+            long deadlineMillis = getDeadlineMillis();
+            return deadlineMillis > 0 && deadlineMillis < nowMillis;
+        }
+
         public void setDeadline(Object deadline) {
             this.deadline = deadline;
         }
@@ -131,6 +195,13 @@
 
         public Object getSummary() {
             return summary;
+        }
+
+        /**
+         * The summary as text for display, or an empty string when there is none.
+         */
+        public String getSummaryText() {
+            return asText(summary);
         }
 
         public void setSummary(Object summary) {
@@ -145,7 +216,7 @@
         public long getTime() {
             long parse = 0;
             if (!TextUtils.isEmpty(time)) {
-                parse = DateUtils.parseChinaMillis(time, "yyyy-MM-dd HH:mm:ss");
+                parse = DateUtils.parseChinaMillis(time, TIME_PATTERN);
             }
             return parse;
         }
@@ -169,5 +240,25 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Text of a loosely typed JSON value. Strings are trimmed and numbers are written as plain
+         * digits, so the Double 2.0240501E7 reads 20240501. Null, Boolean, List and Map values
+         * have no text worth showing and give an empty string.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // BigDecimal cannot hold these and would throw.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return "";
+        }
     }
 }
